The blind stick screen asks the service for a battery reading only once, when its view is first built. If the screen stays open, or the user leaves it and comes back without the view being rebuilt, the battery percentage and icon can grow stale, and there is no way to ask for a fresh value short of rebuilding the screen. While the screen is visible, the battery reading should be asked for again at a regular interval. Tapping the battery row should reread the stored values and ask for a new reading at once.

Today the only place that sends the forced battery request is requireBattery, and the only caller of requireBattery is onViewCreated, right after initShared. So the fragment asks for a fresh battery level exactly once per view. After that it only reacts. The receiver registered in onStart listens for the BATTERY and FIRMWARE actions, and both of them simply call initShared again to reread the preferences file.

That works for the first look at the screen, but nothing asks again later. A blind stick's battery drains while the screen is open, and a user may leave the screen open for a long time. When the fragment is stopped and started again, onStart registers the receiver but does not request anything. onViewCreated does not run again unless the view is recreated, so the value shown is whatever the service happened to broadcast last. The user also has no way to force a refresh, because the battery row is a plain LinearLayout with no click handling.

I want two things. While the fragment is started, it should send the forced battery request again at a fixed interval. Tapping the battery row should refresh on demand. Both should go through requireBattery, because that method already holds the one guard that matters: it only broadcasts ACTION_FORCE_BATTERY_REQUEST when RequireGATTCharacteristicService.isServiceOnRunning is true. Keeping every request behind it means a timer tick while the service is down sends nothing, just as today. The action string is also unchanged, so the service, which switches on BlindStickPreferenceFragment.ACTION_FORCE_BATTERY_REQUEST and adds it to its filter, needs no change.

For the timer I'll use a Handler bound to the main looper, holding a Runnable that calls requireBattery and then posts itself again after the interval. The code already suggests other ways. One would be to start something in onCreate, but that would keep firing while the fragment is stopped, and the receiver is unregistered in onStop, so the answers would arrive with nobody listening. The other would be to let the service push readings periodically, but that belongs to the service and not to this screen. A Handler matches the lifecycle the file already follows. onStart and onStop already pair registerReceiver with unregisterReceiver, and the refresh should live in exactly the same window: scheduled in onStart, cancelled in onStop. Then no request goes out while nothing can show the answer.

The interval is a named constant, BATTERY_REFRESH_INTERVAL_MS, set to 60000 milliseconds. A battery level reported in whole percent does not change fast enough to justify more, and every request costs a Bluetooth LE exchange with the stick. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so the runnable always runs on the UI thread no matter where the fragment is instantiated. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

Ordering on first display: onViewCreated runs before onStart, and it already calls requireBattery. If onStart posted the runnable with no delay, the first start would send two requests back to back. So scheduleBatteryRefresh always posts with the full delay, and a comment in onStart says why. The cost is that after a stop and restart without a rebuilt view, the next request comes up to one interval later rather than at once. I accept that because it keeps the first start from doubling up, and the tap gives the user an immediate way out.

scheduleBatteryRefresh first calls removeCallbacks on the runnable and then postDelayed. If it is ever called twice, for example from onStart and then from a tap, only one pending tick remains instead of two chains running side by side. stopBatteryRefresh just removes the callbacks. The runnable ends by calling scheduleBatteryRefresh, which keeps the chain going until onStop breaks it.

For the tap, I set an OnClickListener on linearBatteryContent in onViewCreated, after initShared and requireBattery. The view is bound by then, so the existing comment about call order still holds. The listener calls a small method that does three things. It calls initShared, so anything the service already wrote is shown at once even when the service is not running and no broadcast will follow. It calls requireBattery. Then it calls scheduleBatteryRefresh, so the automatic countdown starts over and a tap is not followed by a timer tick a moment later.

linearBatteryContent only becomes visible inside initShared, once the battery or firmware key exists in the preferences file. A row the user cannot see cannot be tapped, so until there is something to refresh the click does nothing, which is what I want. Clicks are delivered only while the fragment is resumed, which lies inside the started window, so restarting the countdown from a tap cannot leave a tick pending after onStop.

Edge cases. When the service is not running, each tick runs requireBattery, finds isServiceOnRunning false, sends nothing, and reschedules itself. That is a cheap no-op once a minute while the screen is visible. When the service starts later, the next tick picks it up without any extra wiring, which is better than today, where nothing would ask until the view was rebuilt. When the service is running but the stick does not answer, the fragment keeps asking once a minute and the view keeps its stored values, because initShared runs again only on a broadcast or a tap.

I keep the runnable and the two helper methods next to requireBattery, and declare the runnable as a field like broadcastReceiver. The anonymous Runnable refers to scheduleBatteryRefresh and requireBattery, which are instance methods, so declaring it after them is fine. refreshHandler is declared among the other fields, before any code uses it. None of the existing behaviour changes: the switch, its preference key, the battery text formatting, the icon ranges in setIconBattery and the receiver actions all stay as they are. onDestroy keeps its existing unregister call; the timer is already stopped by then because onStop runs first.

An example with the service running and the screen open for five minutes. Today exactly one ACTION_FORCE_BATTERY_REQUEST goes out, at view creation, and the percentage shown depends only on what the service chooses to send. With the new lines, one request goes out at view creation and then one about every 60 seconds, so four or five more over those five minutes, each answered through the existing BATTERY broadcast and initShared. Second example: the service is stopped, the preferences hold "80", and the user taps the row. Today nothing happens. With the new lines initShared runs again and shows "80%" with the 80 icon, requireBattery sends nothing because the flag is false, and the countdown restarts.

A test should pin down several things. Starting the fragment schedules exactly one delayed tick and stopping it leaves none pending. A tick sends the forced request only when isServiceOnRunning is true and always reschedules. Two calls to scheduleBatteryRefresh leave a single pending callback. A tap rereads the stored values even with the service stopped. With a controllable looper, advancing time by one interval after onStart should produce exactly one broadcast, and advancing after onStop none.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,10 @@
      * the unknown icon.
      */
     private static final String BATTERY_DEFAULT = "-1";
+    /**
+     * Delay between two automatic battery requests while the fragment is started, in milliseconds.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60000L;
 
 
     private Switch switchbtn=null;
@@ -59,6 +65,10 @@
     private ImageView imgBattery = null;
     private LinearLayout linearBatteryContent = null;
     private Context context;
+    /**
+     * Handler on the main thread that drives the periodic battery request.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,16 @@
         // Registering in onStart and unregistering in onStop keeps the receiver active only while
         // the fragment is started.
         initBroadcastReceiver();
+        // The first reading is asked for in onViewCreated, so the next one is due only after a
+        // full interval.
+        scheduleBatteryRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No requests are sent while the fragment is stopped, since nothing would show them.
+        stopBatteryRefresh();
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
@@ -122,6 +137,14 @@
         // lines.
         initShared();
         requireBattery();
+
+        // Tapping the battery row rereads the stored values and asks for a fresh reading at once.
+        linearBatteryContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBatteryNow();
+            }
+        });
 
 
     }
@@ -204,6 +227,45 @@
     }
 
     /**
+     * Rereads the stored battery and firmware values and asks the service for a new battery
+     * reading, then restarts the periodic countdown so the next automatic request comes a full
+     * interval later.
+     */
+    private void refreshBatteryNow() {
+        initShared();
+        requireBattery();
+        scheduleBatteryRefresh();
+    }
+
+    /**
+     * Schedules the next automatic battery request, replacing any one already pending.
+     */
+    private void scheduleBatteryRefresh() {
+        refreshHandler.removeCallbacks(batteryRefreshRunnable);
+        refreshHandler.postDelayed(batteryRefreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic battery request.
+     */
+    private void stopBatteryRefresh() {
+        refreshHandler.removeCallbacks(batteryRefreshRunnable);
+    }
+
+    /**
+     * Periodic task that asks for a battery reading and schedules itself again.
+     */
+    private final Runnable batteryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requireBattery still checks that the service is running, so a tick sends nothing
+            // when it is not.
+            requireBattery();
+            scheduleBatteryRefresh();
+        }
+    };
+
+    /**
      * BroadcastReceiver che riceve gli intent dal servizio
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
